A local scan treats a stored NAS device as absent whenever handling its entry fails, even though the discovery engine has just listed it. An initialized device then loses its local address, and an uninitialized one disappears from the store, all because of one passing error. Please make the scan tell "listed but could not be updated" apart from "not found". A stored device in the first group should stay in the store, initialized or not, and keep the local address it already has. Devices that really were not found should be treated as they are today.

The scan builds `updatedDevices` from what the engine lists, then walks the stored devices to decide what happens to the rest. That second step asks one question: is the id missing from `updatedDevices`, and is the device initialized? If so, the device is put back and its local address is set to null. A missing id on an uninitialized device leads to nothing, and since the store is replaced with the merged map, that device is gone.

The trouble is that a missing id has two causes. The engine may not have listed the device at all, or it listed it and something failed while the entry was being processed. The comment in the discovery loop says that such an error is logged and the entry is not added there. From then on, nothing remembers that the device was seen, so the later loop handles a passing failure exactly like a device that has left the network.

Take a stored device A, initialized, with local address 192.168.1.20, and a stored device D, uninitialized. The engine lists both as NAS, and the update of each throws. Under the present lines neither id is in `updatedDevices`. A passes the combined condition, is put back and has its address set to null; D fails the `isInitialized()` half and is dropped. With the new lines both ids are in `discoveredIds`, so both are put back and neither reaches `setLocalAddress(null)`. A still has 192.168.1.20 and D is still stored.

I want to record the fact that is being lost, so I keep a set of ids the engine lists in this scan. The id goes in straight after `getDeviceId()` returns, ahead of the storage lookup and everything after it, because a later position would miss some of the failures this is meant to cover. Only the NAS branch records ids, which fits the rule that other types are ignored. The later loop then has three outcomes: already merged, so leave it alone; listed but not merged, so keep it untouched; neither, so apply today's rule.

One alternative is to put the stored device into `updatedDevices` before trying to update it. That is shorter, but the map would then mix finished and unfinished entries, and it would do nothing for a failure in the storage lookup itself. Another is to clear an address only after several missed scans. The manager submits a new `DeviceScanTask` for each scan, so a count would need a home outside this class, and it would also delay clearing for devices that really are gone. The set needs no state beyond a single run.

Keeping the old address means it can be stale if the device has just changed address. I accept that: the engine lists the device now, so the last known address is a better guess than none, and the next scan that succeeds replaces it. If the engine stops listing the device, its id is no longer in the set and the address is cleared as before. The name may already have been refreshed before the failure, so I promise only that the device and its address survive, not that nothing about it changed.

Some cases stay as they are. If reading the type or the id itself fails, there is no id to record, and the device still counts as not found. A newly discovered device whose creation fails is not in storage, so the second loop never meets it and it simply waits for a later scan. If the same id is listed twice and one entry succeeds, the check on `updatedDevices` comes first and the merged result stands. `DeviceId` already serves as a map key here, so using it in a `HashSet` asks nothing new of it.

A test should use a stubbed engine that lists a stored device and then throws during its update, probably from the host lookup. It should check that an initialized device keeps its address and an uninitialized one remains stored. Alongside that, it should pin the unchanged half: an unlisted initialized device ends with a null address, and an unlisted uninitialized one is dropped. The class comment and the worked example above the condition describe only found and not found, so both need the third case.

@@ -2,9 +2,11 @@
  * Merges the devices found by the local discovery engine into the store. Under the registry lock,
  * each discovered NAS device either updates its stored Device2 or becomes a new device built from
  * a minimal config. An update sets the name if the device is initialized and always sets the local
- * address. Other device types are ignored. Initialized devices that were not found stay with their
- * local address cleared. The store is replaced with the merged map, so uninitialized devices that
- * were not found are dropped. Nothing happens while no engine exists.
+ * address. Other device types are ignored. A stored NAS device that the engine lists but whose
+ * update fails is kept, initialized or not, with the local address it already has. Initialized
+ * devices that were not found stay with their local address cleared. The store is replaced with the
+ * merged map, so uninitialized devices that were not found are dropped. Nothing happens while no
+ * engine exists.
  */
 package app.device3;
 
@@ -17,7 +19,9 @@
 import device.DeviceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 final class DeviceScanTask implements Runnable
@@ -43,17 +47,26 @@
 
                     final Map<DeviceId, Device2> updatedDevices = new HashMap<DeviceId, Device2>();
 
+                    // Ids of the NAS devices that the engine lists in this scan, whether or not
+                    // their update succeeds.
+                    final Set<DeviceId> discoveredIds = new HashSet<DeviceId>();
+
                     for (Device device : discoveredDevices)
                     {
 
                         try
                         {
                             // An error for one entry is logged and that entry is not added in this
-                            // loop; the scan carries on with the next entry.
+                            // loop; the scan carries on with the next entry. If the device is
+                            // already stored, the loop over the stored devices keeps it.
                             if (device.getType() == DeviceType.NAS)
                             {
 
                                 final DeviceId deviceId = device.getDeviceId();
+
+                                // Noted before the lookups below, so that an error in one of them
+                                // does not make the device look absent.
+                                discoveredIds.add(deviceId);
 
                                 final Device2 device2 = manager.getStorage().getDevice(deviceId);
                                 if (device2 != null)
@@ -102,10 +115,22 @@
                     for (Device2 device2 : manager.getStorage().listDevices())
                     {
                         final DeviceId deviceId = device2.getDeviceId();
-                        // Example: the store has A initialized and B uninitialized, and the scan
-                        // finds only C. C is added, A stays with its local address cleared, and B
-                        // is dropped.
-                        if (!updatedDevices.containsKey(deviceId) && device2.isInitialized())
+                        // Example: the store has A initialized, B and D uninitialized, and the scan
+                        // finds C and D, but the update of D fails. C is added, A stays with its
+                        // local address cleared, B is dropped, and D stays with the local address
+                        // it has.
+                        if (updatedDevices.containsKey(deviceId))
+                        {
+                            continue;
+                        }
+
+                        if (discoveredIds.contains(deviceId))
+                        {
+                            // Listed by the engine, so still on the local network. The last known
+                            // address is kept until an update succeeds.
+                            updatedDevices.put(deviceId, device2);
+                        }
+                        else if (device2.isInitialized())
                         {
                             updatedDevices.put(deviceId, device2);
                             device2.setLocalAddress(null);
